When the priority order fails early on the splash screen, the fallback still gets only a tenth of the time budget, so most of the allowed wait is wasted and users see no ad. That short slot is also spent loading a native ad before the second-priority ad is considered, and if the second-priority ad is refused, the native one is never offered.

The fallback should use all the time left, never less than today's tenth. Loading the native ad should not hold up or break the second-priority ad, and may be abandoned once that is showing. A refused ad should lead to the native one. A false result may now take up to the full timeout.

The fallback starts whenever priorityResult is null or false, and those two cases are very different in time. Null means the primary phase ran into its limit. False means it gave up by itself, possibly almost at once. The present code treats them alike: fallbackTimeout is (timeOut * 0.1).toLong() in both, so nothing that the primary phase saved reaches the fallback.

With timeOut at 3000, primaryTimeout is 2700 and fallbackTimeout is 300. If the primary phase reports failure after 200 ms, the fallback still gets 300 ms and the call gives up around 500 ms, although the caller agreed to wait 3000. Under the new lines the same input gives 3000 minus 200, so 2800 ms. If the primary phase uses its whole 2700, the remainder is about 300, the same as today.

I therefore note System.nanoTime() when the first phase begins and work out the fallback's share from the time that has really passed. The tenth stays as a lower bound through maxOf, because the primary phase can overrun slightly and a plain subtraction would then leave the fallback less than it gets now. I prefer nanoTime to the wall clock, since a clock adjustment during start-up must not stretch or shrink the budget.

Small budgets deserve a look. With timeOut at 5 the tenth truncates to 0, so today's fallback has no time at all. The new calculation gives whatever whole milliseconds remain, perhaps 1 after a primary limit of 4, and 5 if the first phase fails instantly. A zero or negative budget still ends in null from withTimeoutOrNull, so no special case is needed.

The second problem is the order of work inside the fallback. When nativeAdCache is empty, controller.fetchNativeAd runs to completion before the second entry of splashPriorityList is even looked at. A native load that takes 300 ms uses up the entire slot in the example above, and a second-priority ad that is already cached is never offered. A larger budget softens this but does not cure it, because a slow network can eat 2800 ms too.

One way out is to ask for the second entry first and load the native ad only afterwards. That is simpler, but it puts the two waits end to end again, only in the other order, and the native ad would start late in exactly the case where it is needed. Loading it with async while the second entry is awaited lets both waits share the same stretch of time. It also keeps the present habit of requesting the native ad as soon as the fallback begins.

Running it beside the wait raises the question of failure. In an ordinary scope a throwing child cancels its siblings, so an error in fetchNativeAd could tear down a second-priority ad that is just being shown. supervisorScope keeps the failure inside the Deferred until somebody awaits it. The exception then surfaces only when the native ad is really needed, where it propagates as it would today. I wrap this in withFallbackTimeout so that the timeout and the supervision always come together.

The native branch of the when needs care. It reads nativeAdCache.element, which is right today because the fetch has finished by then. Once the fetch runs alongside, that read could find null although an ad is on its way, so the branch has to await nativeFetch. The fetch still checks the shared cache first and stores what it loads there, so the holder the caller passed in is filled as before whenever the load completes.

The third gap is in the final choice. If adToShow is not null, its tryShowAd result is the answer, even when that result is false and a native ad is sitting in the cache. Take a refused interstitial with a native ad ready: the present lines return false without offering the native ad, and the new ones offer it and return what that attempt reports. With more time available it makes little sense to stop at the first refusal.

When the second entry is itself the native ad, awaiting the fetch hands back the same object that has just been refused. Offering it again would probably only repeat the refusal, so I compare by identity and return false. Identity is the right test here, since two separate loads could look equal and still be different ads.

After a successful show the native load has no further purpose in this call, and supervisorScope would otherwise wait for it before returning. I cancel it. The visible consequence is that nativeAdCache may stay empty where today it would hold an ad that was fetched first. If the load has already finished, cancelling does nothing and the ad remains cached for the caller. I think that is a fair price for not delaying the return once an ad is up.

Cancellation only helps if fetchNativeAd cooperates, which still has to be checked. If it does not, the scope lingers until the load ends, and the fallback timeout can strike after the ad is already on screen. withTimeoutOrNull would then yield null, and the present fallbackResult ?: false would report that nothing was shown. I record the outcome in a local shown variable as soon as the offer returns and return that instead, so a late timeout cannot deny an ad that was accepted.

Two effects on callers need stating. A false result can now arrive as late as timeOut, where an early primary failure used to end the call sooner; that is the purpose of the budget, and I say so in the comment on run. Also, showListener goes with both attempts, so after a refusal it probably sees events from two ads. Whether tryShowAd notifies it on refusal is worth confirming. Any limit on the second-entry wait that is derived from fallbackTimeout grows along with it, which is what I want.

Tests should pin down the behaviours separately. A picker that fails at once, with a second-priority ad that becomes ready after more than a tenth of the budget but well within the remaining time, should end in true. A native load that never completes, or throws, must not stop a cached second-priority ad from showing. A refused second ad must be followed by exactly one native offer, and by none when both are the same object. A picker that times out must still leave the fallback its tenth. Since nanoTime does not follow a test scheduler's virtual clock, the budget cases need short real delays with generous margins.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash ad within a time budget split into two phases. The first 90% runs the configured
- * priority order through SplashAdPicker. If that times out or reports failure, the remaining 10%
- * tries the second entry of the priority list, or else a native ad, through the shared controller.
+ * Shows a splash ad within a time budget split into two phases. The first one runs the configured
+ * priority order through SplashAdPicker and may use 90% of the budget. If it times out or reports
+ * failure, the second one gets all the time that is left, with 10% as the minimum. It offers the
+ * second entry of the priority list and, if that is missing or refused, a native ad that loads
+ * while the second entry is awaited. Both go through the shared controller.
  * The Ref holders are shared with the caller, so ads cached or fetched here stay visible to it
  * after the call returns. The result is true only when one of the phases reports that an ad was
  * shown.
@@ -16,6 +18,8 @@
 import androidx.interpolator.view.animation.llIlII1IlI
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import app.bible.verse.ui.SplashActivity3
 import com.talrotra.fast.common.util.AdLogger
@@ -24,12 +28,14 @@
 import java.net.MalformedURLException
 import java.security.DigestException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 internal object SplashTimeoutContinuation {
     /**
      * Returns the result of loadSplashAd unchanged. A timeout in either phase becomes false rather
-     * than an exception.
+     * than an exception. A first phase that fails early leaves its unused time to the second, so a
+     * false result can take up to the whole timeOut to arrive.
      */
     suspend fun run(
         scope: CoroutineScope,
@@ -80,6 +86,8 @@
     ): Boolean {
         // 90% of the budget goes to the configured priority order
         val primaryTimeout = (timeOut * 0.9).toLong()
+        // Taken before the first phase, so that the fallback can claim the time it leaves unused
+        val startedAt = System.nanoTime()
         AdLogger.verbose(
             StringDecoder.decode(byteArrayOf()),
             StringDecoder.decode(byteArrayOf())
@@ -111,21 +119,26 @@
         if (priorityResult != null && priorityResult) {
             return true
         } else {
-            // The remaining 10% tries the second-priority ad, then the native ad
-            val fallbackTimeout = (timeOut * 0.1).toLong()
+            // The time that is left goes to the second-priority ad, then the native ad
+            val fallbackTimeout = fallbackBudget(timeOut, startedAt)
             AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + fallbackTimeout)
 
-
-            val fallbackResult = withTimeoutOrNull(fallbackTimeout) {
+            // Kept outside the timed block, so a timeout that strikes while the block is winding
+            // down cannot hide an ad that is already on screen.
+            var shown = false
+            val fallbackResult = withFallbackTimeout(fallbackTimeout) {
                 if (LogHelper.throwFormatError(StringDecoder.decode(byteArrayOf()))) {
                     throw DigestException(StringDecoder.decode(byteArrayOf()))
                 }
 
                 // This fetch is done only when the shared cache is empty, and its result is kept
-                // for the caller. It runs inside the fallback budget, so it uses up time before
-                // the second-priority wait starts.
-                nativeAdCache.element = nativeAdCache.element
-                    ?: controller.fetchNativeAd(activity as Activity)
+                // for the caller. It runs beside the second-priority wait, so a slow native ad
+                // does not use up the time meant for the other one.
+                val nativeFetch: Deferred<AdConfig?> = async {
+                    nativeAdCache.element
+                        ?: controller.fetchNativeAd(activity as Activity)
+                            .also { nativeAdCache.element = it }
+                }
 
                 // Index 1 is the second-priority entry. With fewer than two entries, or a label
                 // that matches no branch, adToShow is null and only the native ad is left.
@@ -146,10 +159,10 @@
                                         loadInterstitialAdJob
                                     )) { invoke() }
                                 }
-                        // This branch reuses the native ad, which may just have been fetched
-                        // above.
+                        // This branch waits for the native ad, which may still be loading in
+                        // the fetch started above.
                         StringDecoder.decode(byteArrayOf()) ->
-                            nativeAdCache.element
+                            nativeFetch.await()
                         else -> null
                     }
                 }
@@ -161,30 +174,57 @@
                     ) + nativeAdCache.element
                 )
 
-                if (adToShow != null) {
-                    controller.tryShowAd(
-                        activity,
-                        adToShow,
-                        adContainer,
-                        showListener,
-                        3
-                    )
-                } else if (nativeAdCache.element != null) {
-                    controller.tryShowAd(
-                        activity,
-                        nativeAdCache.element!!,
-                        adContainer,
-                        showListener,
-                        3
-                    )
-                } else {
-                    false
-                }
+                offerFallbackAds(adToShow, nativeFetch) { ad ->
+                    controller.tryShowAd(activity, ad, adContainer, showListener, 3)
+                }.also { shown = it }
             }
 
             AdLogger.verbose(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()) + fallbackResult)
-            // A fallback timeout gives null, which is reported as false.
-            return fallbackResult ?: false
-        }
+            // A fallback timeout is reported as false unless an ad had been shown before it.
+            return shown
+        }
+    }
+
+    /**
+     * Returns the milliseconds of timeOut left since startedAt, but at least a tenth of timeOut.
+     * For example, with timeOut 3000 a first phase that fails after 200 ms leaves 2800, and one
+     * that overruns its limit of 2700 still leaves 300.
+     */
+    private fun fallbackBudget(timeOut: Long, startedAt: Long): Long {
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return maxOf(timeOut - elapsed, (timeOut * 0.1).toLong())
+    }
+
+    /**
+     * Runs block under a timeout and yields null when it expires. A coroutine started in block
+     * that fails does not cancel the rest; its exception surfaces only where it is awaited.
+     */
+    private suspend fun <T> withFallbackTimeout(
+        timeMillis: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T? = withTimeoutOrNull(timeMillis) {
+        supervisorScope { block() }
+    }
+
+    /**
+     * Offers secondAd first, and the native ad only when secondAd is missing or refused. Once
+     * secondAd is shown, a native fetch that is still running is abandoned.
+     */
+    private suspend fun offerFallbackAds(
+        secondAd: AdConfig?,
+        nativeFetch: Deferred<AdConfig?>,
+        tryShow: suspend (AdConfig) -> Boolean
+    ): Boolean {
+        if (secondAd != null && tryShow(secondAd)) {
+            nativeFetch.cancel()
+            return true
+        }
+
+        val nativeAd = nativeFetch.await()
+        // The second entry can be the native ad itself, which has then just been refused.
+        if (nativeAd == null || nativeAd === secondAd) {
+            return false
+        }
+        return tryShow(nativeAd)
     }
 }
